When one hardware, network, server-entry or playlist lookup fails during system-info collection, the report loses far more than that one value. A CPU info array with a single entry drops the ABIs, serial, memory size, all three MAC addresses and the connectivity type. A failing Wi-Fi MAC read hides the Ethernet and Bluetooth MACs. A failing server entry hides the socket version label. A missing view playlist hides the audio and subtitle signatures. Each of these independent lookups should fail on its own, record its own error and leave every other value in the report.

Today the collector fills the JSON object in five try blocks and then copies the global report values. Inside a block, any exception jumps to that block's catch. Keys already put stay, and every later line of the block is skipped. The third block is the worst case. It reads the Android ID and language, calls Tools.getCpuInfo2(), indexes the result at 0 and 1, and then reads ABIs, CPU serial, memory size, Wi-Fi, Ethernet and Bluetooth MACs, and the network type. The inline comment admits that a short CPU array throws and skips the rest of the block, including the MAC and connectivity keys.

These lookups touch unrelated subsystems. A device without a Bluetooth adapter, or one whose cpuinfo has an unusual layout, has nothing to do with whether the Ethernet MAC or the connection type can be read. Tying them together means one odd device property silently strips half the hardware section from the report. The same pattern appears twice more. In the server block, a throwing ConfigGet.entry.getBaseEntry() also loses SOCKVERS, which is a fixed "v4" and can never fail by itself. In the playlist block, the first failing ConfigPlaylist lookup hides the other signatures.

I am leaving the screen/app and build groups as they are. Their lookups are display metrics, config reads and Build constants, and they are not where the independent hardware probes live. The class header comment and the method javadoc will say plainly that those two groups keep the old group-level behaviour.

My approach is to split the hardware, network, server and playlist blocks into smaller try blocks, one per risky lookup. I considered a per-key helper that takes a deferred value source. That would need an interface and an anonymous class per key in this pre-lambda Allman style, more than doubling the file for no real gain. Plain try blocks work because of a property the current code already has: puts run in order, so a cheap value placed before a risky one in the same block is already written when the risky one throws. That lets me keep CPU_ABI and CPU_ABI2 in the same block as Tools.getCPUSerial(). A failing serial read still keeps both ABIs, and the key order stays exactly as today.

I also considered a quieter fix for the CPU case: check cpuInfo.length and skip missing entries without throwing. That would remove an ErrorMgr record the current code produces for a malformed array, so diagnostics would get worse. Keeping the throw inside a small block preserves the 7000 record and only narrows what it costs.

With roughly fifteen catch clauses instead of three, repeating the four-line ErrorMgr insert plus printStackTrace in each one would bury the actual lookups. I will add a private recordFailure(int code, String prefix, Exception e). It does exactly what the old catches did: ErrorMgr.getInstance().insert(code, prefix + Helper.getErrorInfo(e)) followed by e.printStackTrace(). The message text and codes do not change. Hardware and server lookups still use 7000 with "SystemInfo: ", and playlist lookups still use 7004 with "SystemInfo: ". The first two groups keep their inline catches untouched.

Here is the layout I end up with. The Android ID and the language each get their own block. The getCpuInfo2 call plus the CPU and CPUCLOCK puts form one block. The ABIs and CPU serial form one block. RAM size, Wi-Fi MAC, Ethernet MAC, Bluetooth MAC and connectivity each get one block. Server entry and SOCKVERS are separated. Each playlist signature gets its own block. The cpuInfo array is declared inside its own block, since nothing else uses it.

First example: getCpuInfo2 returns a one-element array. Under the current lines, ANDROIDID, LANGUAGE and CPU are written, and the CPUCLOCK line throws an index-out-of-bounds exception. CPUABI, CPUABI2, CPUSERIAL, RAMSIZE, MAC, ETHERNETMAC, BTMAC and CONNECTIVITY are all missing, and there is one 7000 record. Under the new lines, ANDROIDID, LANGUAGE and CPU are written and CPUCLOCK is missing. There is one 7000 record with the same "SystemInfo: " prefix, and all eight following keys are present.

Second example: the Wi-Fi MAC read and the Bluetooth MAC read both throw. Today that yields one 7000 record, with ETHERNETMAC, BTMAC and CONNECTIVITY absent. Afterwards ETHERNETMAC and CONNECTIVITY are present, MAC and BTMAC are absent, and there are two 7000 records. This is the one difference a consumer of ErrorMgr will notice. A single collection run can now produce several records with the same code and prefix, one per failing lookup, where it used to produce at most one per block. That is the honest outcome: each record describes a distinct failure that used to be masked by the first one.

Third example: ConfigPlaylist.getPlaylistView() throws. Today no playlist signature is reported and there is one 7004 record. Afterwards PL_AUDIO_SIGN and PL_SUBTITLE_SIGN are present, PL_VIEW_SIGN is absent, and there is still one 7004 record.

Edge cases stay well defined. If getCpuInfo2 throws, or returns null, the CPU block records once and both CPU keys are missing, exactly as the first two keys were before. A failing getBaseEntry no longer takes SOCKVERS with it. Nothing changes for the happy path: every put happens in the same order with the same key and value, so a device where nothing fails gets an identical object. The index handling, the simplified flag and the trailing loop over GlobalGet.getReportValues(simplified) are untouched. Global values still overwrite earlier keys of the same name.

The comments need mending along with the code. The file header currently says each group is filled in its own try block and that a failure keeps the keys already written. That becomes true only for the screen, app and build groups. The doCollectSystemInfo javadoc talks about keys written before the failing line of each group. The CPU comment promises that the rest of the block, including MAC and connectivity, is skipped. The playlist comment says the remaining lookups are skipped. All four are rewritten to describe the per-lookup behaviour.

Callers are unaffected in shape. PassiveService constructs the collector with the no-argument constructor, and neither the constructor nor the public method signature changes. The method still never returns null. It simply returns more keys when individual lookups fail.

A test should stub getCpuInfo2 to a one-element array and assert three things: CPU is present, CPUCLOCK is absent, and CPUABI through CONNECTIVITY are all present, with exactly one 7000 record. A second case makes the view playlist lookup throw and checks that the audio and subtitle signatures survive alongside a single 7004 record. A third makes two MAC reads throw and checks for two 7000 records and the surviving Ethernet MAC and connectivity keys.

@@ -1,9 +1,12 @@
 /*
  * Builds one flat JSON object that describes the device and the app for reporting: screen metrics
  * and app version, build identifiers, hardware and network identifiers, the server entry, playlist
- * signatures, and finally extra report values taken from global state. Each group is filled in its
- * own try block. A failure in one group records an error in ErrorMgr, keeps the keys already
- * written and lets the later groups run. Key names are picked from PropVal arrays using the index
+ * signatures, and finally extra report values taken from global state. Screen, app and build
+ * values are filled group by group, each group in its own try block: a failure there records an
+ * error in ErrorMgr, keeps the keys already written and lets the later groups run. Hardware,
+ * network, server and playlist values are read lookup by lookup, each in its own try block, so a
+ * failing lookup records its own error and loses only its own keys. Key names are picked from
+ * PropVal arrays using the index
  * field set in the constructor, and the simplified flag is also read there, so a new instance
  * picks up the current config.
  */
@@ -46,8 +49,20 @@
 	}
 
 	/**
-	 * Never returns null: on failures it returns whatever keys were written before the failing
-	 * line of each group.
+	 * Records one failed lookup in ErrorMgr under the given code, as the prefix followed by the
+	 * error details, and prints the stack trace.
+	 */
+	private void recordFailure(int code, String prefix, Exception e)
+	{
+		ErrorMgr.getInstance().insert(code,
+		        prefix + Helper.getErrorInfo(e));
+
+		e.printStackTrace();
+	}
+
+	/**
+	 * Never returns null: a failure in the screen, app or build groups drops the rest of that group,
+	 * while a failing hardware, network, server or playlist lookup drops only its own keys.
 	 */
 	public JSONObject doCollectSystemInfo()
 	{
@@ -114,61 +129,138 @@
 		try
 		{
 			systemInfo.put(PropVal.ANDROIDID[index],           WebUtils.getAndroidID());
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.LANGUAGE[index],            WebUtils.getAndroidLanguage());
-
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			// The first two entries are read as CPU name and clock; a shorter array throws here
-			// and skips the rest of this block, including the MAC and connectivity keys.
+			// and loses only the CPU keys not yet written, while the ABI, serial, memory, MAC and
+			// connectivity keys below are still collected.
 			String cpuInfo[] = Tools.getCpuInfo2();
 			systemInfo.put(PropVal.CPU[index],                 cpuInfo[0]);
 			systemInfo.put(PropVal.CPUCLOCK[index],            cpuInfo[1]);
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
+			// The ABIs are written before the serial lookup, so a failing serial read keeps them.
 			systemInfo.put(PropVal.CPUABI[index],              Build.CPU_ABI);
 			systemInfo.put(PropVal.CPUABI2[index],             Build.CPU_ABI2);
 			systemInfo.put(PropVal.CPUSERIAL[index],           Tools.getCPUSerial());
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.RAMSIZE[index],             Tools.getTotalMemorySize());
-
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.MAC[index],                 WebUtils.getWifiMacAddress());
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.ETHERNETMAC[index],         WebUtils.getEthernetMacAddress1());
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.BTMAC[index],               WebUtils.getBluetoothMac1());
-
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.CONNECTIVITY[index],        Tools.getNetworkType());
-
-		}
-		catch (Exception e)
-		{
-			ErrorMgr.getInstance().insert(7000,
-			        "SystemInfo: " + Helper.getErrorInfo(e));
-			
-			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
 		}
 
 		try
 		{
 			systemInfo.put(PropVal.SERVERENTRY[index],         ConfigGet.entry.getBaseEntry());
+		}
+		catch (Exception e)
+		{
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			// The socket protocol label is a fixed string, not read from config.
 			systemInfo.put(PropVal.SOCKVERS[index],            "v4");
 		}
 		catch (Exception e)
 		{
-			ErrorMgr.getInstance().insert(7000,
-			        "SystemInfo: " + Helper.getErrorInfo(e));
-			
-			e.printStackTrace();
-		}
-
-		try
-		{
-			// If any of the three playlist lookups throws, the rest are skipped and the failure is
-			// recorded under its own code 7004 rather than 7000.
+			recordFailure(7000, "SystemInfo: ", e);
+		}
+
+		// Each playlist signature is read on its own: a failing lookup is recorded under its own
+		// code 7004 rather than 7000, and the other signatures are still collected.
+		try
+		{
 			systemInfo.put(PropVal.PL_VIEW_SIGN[index],        ConfigPlaylist.getPlaylistView().signature);
+		}
+		catch (Exception e)
+		{
+			recordFailure(7004, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.PL_AUDIO_SIGN[index],       ConfigPlaylist.getPlaylistAudio().signature);
+		}
+		catch (Exception e)
+		{
+			recordFailure(7004, "SystemInfo: ", e);
+		}
+
+		try
+		{
 			systemInfo.put(PropVal.PL_SUBTITLE_SIGN[index],    ConfigPlaylist.getPlaylistSubtitle().signature);
 		}
 		catch (Exception e)
 		{
-			ErrorMgr.getInstance().insert(7004,
-			        "SystemInfo: " + Helper.getErrorInfo(e));
-			
-			e.printStackTrace();
+			recordFailure(7004, "SystemInfo: ", e);
 		}
 
 		// Global values are copied last, each turned into text by String.valueOf, so a null
